Each of the ten name-list getters in InfoManager (districts, monthly salaries, job categories, industries, company sizes, company types, job types, experiences, salary ranges and job statuses) builds its result by hand. It creates an empty list, walks the map's entries and adds each value. That is seven lines of ceremony repeated ten times to say one thing: give me the labels in table order. The getters should state this directly. They must return exactly what they return today: a fresh, modifiable list of labels in insertion order, empty when the table is empty.

Every getter of the form getDistrictNames, getMonthlySalaryNames, getJobCategoryNames and so on has the same body. It declares `List<String> names = new ArrayList<String>()`, loops over `map.entrySet()` with a `Map.Entry<String, String>` variable, calls `names.add(entry.getValue())` each time round, and then returns `names`. The entry is only used for its value and the key is never touched. So iterating entries is the wrong level of abstraction here. The code wants the map's values, and `Map.values()` already gives exactly that collection.

The weakness is readability and consistency, not a wrong result. With ten copies, a reader has to check each one to be sure it really is the same loop over the right map and not a subtly different filter. The Code and Name lookups right next to each getter also loop over `entrySet()`. They really do need both key and value, so the Names getters look just like them even though they don't. Writing the Names getters as a single expression makes the difference between "list the labels" and "search by label or code" visible at a glance.

The clear idiom is `return new ArrayList<String>(map.values());`. For a LinkedHashMap, `values()` iterates in insertion order, the same order `entrySet()` uses. So the copy holds the labels in the order the static block (or `putAll` in addJobCategories and addIndustries) put them in. The ArrayList copy constructor builds a new, independent, modifiable list on every call. That is what the hand-built list gave callers.

I considered two alternatives that the code itself suggests. The first is a private helper that takes a map and returns its label list, called from each getter. That only moves the one-liner behind another name. The copy constructor already is that helper, and a wrapper adds indirection without removing anything. The second is returning `map.values()` directly, or wrapping it in an unmodifiable view. Either would change what callers get. JobListActivity passes `getJobCategoryNames()` into `popupMenuItems.addAll`, which would still work. But any caller that modifies the returned list, or keeps it while addJobCategories later grows the table, would see different behaviour. The district getter's comment even promises that a caller may change the list without touching the table. So the fresh copy has to stay.

The comment on getDistrictNames, "A new list is built on each call, so a caller may change it without touching the table", stays true with the copy constructor, so I keep it unchanged. The class comment's claim that each name list comes out in insertion order also stays accurate, because LinkedHashMap's values view follows insertion order just as its entry set does. The Javadoc on getJobCategoryNames says it returns an empty list before addJobCategories runs. That still holds, since copying an empty values collection gives an empty ArrayList. Likewise the experiences comment, which says getExperienceNames returns an empty list, is still correct.

Take `getJobTypeNames()` as an example. Today the loop visits "0", "1", "2", "3" in that order and produces [不限, 全职, 兼职, 实习]. With the new line, `jobTypes.values()` yields 不限, 全职, 兼职, 实习 in the same order, and the copy is the same four-element list. For `getMonthlySalaryNames()`, the first entry has the empty-string key, and its label 不限 comes first in both versions, followed by 面议 through 9000元以上. The unusual key has no effect because keys are never read.

A second example is the mutable tables. If JobListActivity calls `addJobCategories` with a map of two categories, the current loop returns those two labels in the order `putAll` inserted them. `new ArrayList<String>(jobCategories.values())` returns the same two. If `addJobCategories` is called again with one existing key and one new key, the existing key keeps its position with the new label and the new key goes last. `values()` reflects exactly that, because it is a view over the same linked entries the loop used to walk.

There are a few edge cases to check. Values are never null in any of these tables, and nothing in the static block puts a null. Even if one did, both the loop and the copy would carry the null through unchanged, so behaviour would match. Thread safety is also unchanged. The old loop iterated the live map and the copy constructor does too, so the exposure to a concurrent `putAll` is the same as before.

Nothing outside these getters has to change. `ArrayList` is still imported and now used in the copy expression. `Map` and `Map.Entry` are still used by every Code and Name lookup, so no import becomes unused. The signatures stay `public static List<String>`, so CompanyListActivity's loops over `getCompanyTypeNames()` and `getCompanySizeNames()`, CommonSelectActivity's `getJobStatusNames()` and the test's iteration over `getJobTypeNames()` all compile and see the same contents.

I leave the Code and Name lookups alone on purpose. Replacing the key scans with `map.get` would need care about returning "" instead of null. That is a separate decision with its own risks, and folding it in would blur a change that is otherwise purely mechanical and behaviour-preserving.

A test should pin down three things. The first is the exact order and contents of at least one static table, for example that `getJobTypeNames()` equals [不限, 全职, 兼职, 实习] and that `getJobStatusNames()` equals [待业, 已就职, 待定]. The second is independence: clearing or adding to a returned list must leave the next call's result unchanged. The third is the dynamic path: after `addJobCategories` with a LinkedHashMap of known entries, `getJobCategoryNames()` must end with those labels in the map's order.

@@ -190,13 +190,7 @@
      */
     public static List<String> getDistrictNames() {
         // A new list is built on each call, so a caller may change it without touching the table.
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : districts.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(districts.values());
     }
 
     /**
@@ -234,13 +228,7 @@
     }
 
     public static List<String> getMonthlySalaryNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : monthlySalaries.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(monthlySalaries.values());
     }
 
     public static String getMonthlySalaryCode(String name) {
@@ -268,13 +256,7 @@
      * "".
      */
     public static List<String> getJobCategoryNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : jobCategories.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(jobCategories.values());
     }
 
     public static String getJobCategoryCode(String name) {
@@ -306,13 +288,7 @@
 
 
     public static List<String> getIndustryNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : industries.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(industries.values());
     }
 
     public static String getIndustryCode(String name) {
@@ -342,13 +318,7 @@
 
 
     public static List<String> getCompanySizeNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : companySizes.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(companySizes.values());
     }
 
     public static String getCompanySizeCode(String name) {
@@ -373,13 +343,7 @@
 
 
     public static List<String> getCompanyTypeNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : companyTypes.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(companyTypes.values());
     }
 
     public static String getCompanyTypeCode(String name) {
@@ -403,13 +367,7 @@
     }
 
     public static List<String> getJobTypeNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : jobTypes.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(jobTypes.values());
     }
 
     public static String getJobTypeCode(String name) {
@@ -438,13 +396,7 @@
      * both experience lookups return "".
      */
     public static List<String> getExperienceNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : experiences.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(experiences.values());
     }
 
     public static String getExperienceCode(String name) {
@@ -468,13 +420,7 @@
     }
 
     public static List<String> getSalaryRangeNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : salaryRanges.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(salaryRanges.values());
     }
 
     public static String getSalaryRangeCode(String name) {
@@ -499,13 +445,7 @@
 
 
     public static List<String> getJobStatusNames() {
-        List<String> names = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : jobStatuses.entrySet()) {
-            names.add(entry.getValue());
-        }
-
-        return names;
+        return new ArrayList<String>(jobStatuses.values());
     }
 
     public static String getJobStatusCode(String name) {
